Letting go of the player looks only at where it is, never at how fast the finger was moving. A quick flick down from full size that covers less than half the way springs back, and a quick flick up from the corner falls back into the corner, so people must drag far to get anywhere. A flick should take the player one stop in its own direction and slide on at about the finger's pace. Slow releases and calls to minimize or collapse should behave as today. Dragging must also stay with one finger, and take over from a slide still running.

The release branch in onTouchEvent compares offset with two halfway points and nothing else. With the ranges its own comment uses, 1170 and 1470, anything past 1320 closes, anything past 585 minimizes, and the rest goes back to full size. The finger's speed never enters into it, because nothing in the touch handling records it. That is the whole cause: the decision is made from a position when the gesture also carries a direction.

Take a quick flick down from full size that lets go at offset 300 while moving at 3000 pixels per second. Today 300 is not above 585, so collapse runs and the player returns to 0. The opposite case is as bad: starting from the corner and flicking up to offset 900, the release still finds 900 above 585 and calls minimize. In both cases the player goes against the hand that threw it.

I want a speed threshold that separates a flick from an ordinary release. The platform's minimum fling speed is meant for scrolling and is quite low, so a careful drag that is still creeping when the finger lifts could count as a flick. I prefer 400 dp per second, scaled by the display density, which is 1200 pixels per second at density 3. Below that the measured speed is treated as zero and the halfway points decide exactly as they do now.

The tempting rule for the target is the next stop beyond the current offset, but it fails at the edge. A quick drag from full size that ends right at dragRange would then be sent on to closed. The existing test drags by exactly getDragRange and expects STATUS_MIN, so that rule could break something that is promised today. A flick should instead count from the stop where the player last rested.

So the layout has to remember its last settled status. The status field cannot serve, since the first move turns it to STATUS_MOVING and the starting point is gone. Recording every status other than moving inside setStatus, before the listener is called, is enough. A downward flick then closes only if the player did not last rest at full size and is at or below the corner position; otherwise it goes to the corner. An upward flick goes to full size, or to the corner if the player had been pulled below it.

The close halfway point still wins over a downward flick. A long drag from full size to offset 1400 closes today, and letting go faster must not make it stop short. The first example becomes a minimize from 300, and the second becomes a return to full size from 900. From the corner, a flick at offset 1200 and 3000 pixels per second closes, where today it is below 1320 and goes back to the corner.

The slide needs attention as well. animateTo always takes 250 ms and leaves the animator's default interpolator in place, which starts from standstill, so a thrown player would visibly pause at release. A decelerating curve starts at twice its average speed, so a duration of twice the distance over the speed begins at the finger's pace. From 1200 to 1470 at 3000 pixels per second that is 180 ms.

I bound that time between 100 and 250 ms. The 870 pixels from 300 to 1170 at 3000 pixels per second would take 580 ms, which is slower than any slide today, so it stays at 250 and simply starts faster. The speed should shape the slide only when it points at the target. A downward flick from full size released at 1200 settles back up to 1170, and there the ordinary slide is right. The minimize and collapse methods pass no speed, so they keep their 250 ms and their curve.

A tap must not become a flick. Once onTouchEvent has the gesture, every move shifts the offset without any slop, so a slightly smeared tap can show a high speed over a few pixels. I therefore require the finger to have travelled more than touchSlop between press and release. The travel has to be measured at the up event rather than from lastY: after an interception lastY still holds the press position until the next move arrives, and a very short flick may have no such move. A cancelled gesture is not a throw, so it keeps using the halfway points.

That short flick also exposes a small numeric matter. The offset is still the resting value when the up event is judged, and it is compared with dragRange. An animated value can miss its end by a rounding, which could put a minimized player a hair above or below the corner and choose the wrong stop. Setting the offset to the exact target on the last update removes that doubt.

Speed belongs to a particular finger, so the position must too. Both touch methods read ev.getY(), which is whichever pointer comes first in the event. If the first finger lifts while another stays down, the next move is measured from a different finger and the player jumps. Keeping the pointer id, and starting over from the remaining finger when the followed one lifts, cures the jump and keeps the tracker and the drag talking about the same hand.

There is a conflict with a slide in flight. The move branch writes offset without stopping the animator, so the next frame writes it back and the two fight. Flicks make it much more likely that someone catches the player on its way, so a move should cancel the slide first. I do that on the move and not on the press, because a press may be consumed by a child and its release never reach onTouchEvent, which would leave the player stranded between stops. A press with no movement on a sliding player still settles by position, as now.

The velocity tracker has to see events in both touch methods, since an intercepted gesture begins in one and ends in the other. When no child takes the press, both methods see the same down event, so clearing the tracker on every down avoids counting it twice. It is recycled at the up or cancel, in whichever method that arrives. A press nobody claims leaves one tracker behind until the next press reuses it, which is harmless.

Tests should pin a downward flick from full size released before 585 ending minimized, an upward flick from the corner released above 585 ending at full size, and a downward flick from the corner closing. They should also check that a fast drag of exactly dragRange from full size stops in the corner, that the same offsets released slowly give today's results, and that a cancel ignores speed. A two-finger case should show the offset unchanged when the followed finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags that start on the first child into an offset from 0 to dragRangeB. apply
  * maps that offset to the first child's scale and translation and to the fade of the other
- * children. The ranges are measured at the first layout unless set before. Releasing picks close,
- * minimize or full size by halfway points, and animateTo slides the offset there over 250 ms
- * before setting the status the listener hears.
+ * children. The ranges are measured at the first layout unless set before. A slow release picks
+ * close, minimize or full size by halfway points and slides there over 250 ms; a flick moves one
+ * stop in its own direction and slides at a pace taken from the finger. animateTo sets the status
+ * the listener hears once the offset arrives.
  */
 package com.weibo.saturn.view;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +30,14 @@
     public static final int STATUS_MIN = 1;
     public static final int STATUS_CLOSE = 2;
     public static final int STATUS_MOVING = 3;
+
+    /** Length of a slide without a flick, and the longest slide after one. */
+    private static final long SETTLE_MILLIS = 250;
+    /** Shortest slide after a flick, so that even a hard one can be followed by eye. */
+    private static final long MIN_SETTLE_MILLIS = 100;
+    /** Release speed in dp per second from which the direction counts and not the position. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int NO_POINTER = -1;
 
     /**
      * Space kept below the minimized player; it must be set before the first layout to count.
@@ -39,7 +50,14 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** The last status other than moving; a flick counts its one stop from here. */
+    private int restStatus = STATUS_MAX;
+    /** The finger that drags; other fingers are ignored until it lifts. */
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
+    /** FLICK_DP_PER_SECOND in pixels per second. */
+    private final float flickVelocity;
     private ValueAnimator animator;
     private ScaleChangeListener scaleChangeListener;
     private StatusChangeListener statusChangeListener;
@@ -51,6 +69,7 @@
     public DragAnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setmBottom(int bottom) {
@@ -117,17 +136,26 @@
         if (getChildCount() == 0 || status == STATUS_CLOSE) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followFinger(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag is taken only after it passes the touch slop and only if it began on the
                 // player.
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop && onPlayer(downY)) {
+                if (!dragging && Math.abs(activeY(ev) - downY) > touchSlop && onPlayer(downY)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to settle here.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -148,46 +176,140 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followFinger(ev, 0);
                 return onPlayer(downY);
             case MotionEvent.ACTION_MOVE:
+                // A slide still running would write the offset back on its next frame.
+                stopAnimation();
                 // Clamped to 0 and dragRangeB; the status turns MOVING, and the listener hears
                 // only the first change.
-                offset = Math.max(0, Math.min(dragRangeB, offset + ev.getY() - lastY));
-                lastY = ev.getY();
+                float y = activeY(ev);
+                offset = Math.max(0, Math.min(dragRangeB, offset + y - lastY));
+                lastY = y;
                 setStatus(STATUS_MOVING);
                 apply();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With ranges 1170 and 1470: past 1320 closes, past 585 minimizes, otherwise back
-                // to full size.
-                if (offset > dragRange + (dragRangeB - dragRange) / 2f) {
-                    animateTo(dragRangeB, STATUS_CLOSE);
-                } else if (offset > dragRange / 2f) {
-                    minimize();
-                } else {
-                    collapse();
-                }
+                settle(releaseVelocity(ev));
+                recycleVelocityTracker();
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return false;
         }
     }
 
-    private void animateTo(float to, final int endStatus) {
+    /** Drags are measured from this finger's current position on. */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** When the dragging finger lifts and another stays down, that one takes over. */
+    private void onFingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followFinger(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** The dragging finger's position, or the last known one if the event lacks that finger. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same press can arrive through both touch methods; it must count once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The flick speed in pixels per second, positive downward, or 0 when the release is no flick:
+     * a cancelled gesture, a tap or a slow finger.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(activeY(ev) - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocity) >= flickVelocity ? velocity : 0;
+    }
+
+    /**
+     * Slides to the stop that fits the release. Without a flick and with ranges 1170 and 1470:
+     * past 1320 closes, past 585 minimizes, otherwise back to full size.
+     */
+    private void settle(float velocity) {
+        boolean pastClosePoint = offset > dragRange + (dragRangeB - dragRange) / 2f;
+        // Only a player that did not start at full size is flicked away, so one flick never
+        // skips the minimized stop.
+        boolean flickedAway = velocity > 0 && restStatus != STATUS_MAX && offset >= dragRange;
+        if (velocity < 0) {
+            if (offset > dragRange) {
+                animateTo(dragRange, STATUS_MIN, velocity);
+            } else {
+                animateTo(0, STATUS_MAX, velocity);
+            }
+        } else if (pastClosePoint || flickedAway) {
+            animateTo(dragRangeB, STATUS_CLOSE, velocity);
+        } else if (velocity > 0 || offset > dragRange / 2f) {
+            animateTo(dragRange, STATUS_MIN, velocity);
+        } else {
+            animateTo(0, STATUS_MAX, velocity);
+        }
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void animateTo(float to, int endStatus) {
+        animateTo(to, endStatus, 0);
+    }
+
+    private void animateTo(final float to, final int endStatus, float velocity) {
+        stopAnimation();
         animator = ValueAnimator.ofFloat(offset, to);
-        animator.setDuration(250);
+        animator.setDuration(SETTLE_MILLIS);
+        // Positive only when the flick points at the target.
+        float speed = velocity * Math.signum(to - offset);
+        if (speed > 0) {
+            // The decelerating curve starts at twice its average speed, hence 2 * 1000 ms.
+            long millis = (long) (2000 * Math.abs(to - offset) / speed);
+            animator.setDuration(Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (Float) animation.getAnimatedValue();
+                // Exact at the end, where the animated value can be off by a rounding.
+                offset = animation.getAnimatedFraction() >= 1f
+                        ? to : (Float) animation.getAnimatedValue();
                 apply();
                 // The end status is set from the last update, so a cancelled animation never sets
                 // it.
@@ -202,6 +324,9 @@
     private void setStatus(int newStatus) {
         if (status != newStatus) {
             status = newStatus;
+            if (newStatus != STATUS_MOVING) {
+                restStatus = newStatus;
+            }
             if (statusChangeListener != null) {
                 statusChangeListener.onStatusChanged(newStatus);
             }
